The Ramsch forehand durchmarsch check gives up on hands that really are unbeatable. After each trick it simulates, it looks only at the single lowest reply to the card we led, and drops that reply from the unknown cards only if it follows. When the lowest reply is a discard of another kind, cards the opponents were forced to play stay in the pool. A jack that had to fall on our leading jack can then "beat" a suit card later. The check should count the weakest card that follows the led card as played, whenever one exists, and still never call a beatable hand safe.

The corrector only acts when we are forehand in Ramsch and neither opponent has won a trick. It builds the set of cards the opponents might still answer with: the unknown cards, minus every suit both of them are known to be void in. It then plays our cards strongest first. For each card it takes the strongest answer under the descending opponent comparator and stops as soon as that answer beats our card, with Grand as trump. If every card survives, it raises the score of leading our strongest card. That last step is the whole point, so the quality of the per-trick model decides how often the corrector fires.

The weak spot is what happens to the pool after a trick we win. The code sorts a second copy of the pool with the ascending comparator and takes only the front element as the card the opponents give up. That card leaves the pool only if it follows our card: a jack on a jack, or the same suit otherwise. Any other reply is left alone, and the comment says so. The code therefore expects the lowest reply to be a discard at times. In exactly those tricks nothing is removed, even when the pool holds cards of the led kind that an opponent would have had to play.

This does more than make the corrector slow to fire. It makes it fail on hands that cannot be beaten. Take a two-card hand of the club jack and the heart ace, and a pool of the diamond jack, the heart seven, and the spade eight and nine. We lead the club jack. The strongest reply is the diamond jack, which does not beat it, so the jack is taken off our list. The ascending comparator probably ranks the plain cards below the jack as discards, so the front element is a heart or a spade. That card does not follow a jack, and nothing leaves the pool. Next comes the heart ace. The strongest reply is now the diamond jack, which beats it with Grand as trump, and the loop breaks. The result is no success, and the club jack is not favoured. In fact, whoever holds the diamond jack must play it on our club jack, because it is the only jack left. If the diamond jack lies in the skat it never threatens anything. The hand is safe.

What I want is for the card given up on a trick to be the weakest card in the pool that follows the led card, wherever it stands among all possible replies. The follow test stays the same as today: jack on jack, same suit otherwise. Cards of other kinds stay in the pool as they do now. When no card in the pool follows, the opponents can only discard, and the pool stays untouched, as the present code already does in that case.

I have to be sure this stays cautious, because a corrector that calls a beatable hand unbeatable is worse than one that hesitates. The pool always holds at least what the opponents hold; the extra cards are skat cards and harmless. Suppose an opponent holds a follower. Then at least one real follower leaves play on that trick, possibly a strong one if the opponent chooses. The pool drops only its weakest follower. For every kind, the strongest pool cards therefore stay at least as strong as the strongest cards the opponents still hold. Suppose instead that no opponent holds a follower. Then only a skat card leaves the pool, and a skat card never answers a trick. So the beat test is never weakened below the real threat.

The check stays cautious where it should. Hold the heart ace and the heart nine against a pool with the heart queen and the heart eight. The ace wins, and the new model removes the eight, the weakest heart. The queen stays and beats the nine, so the hand is still rejected. The present code also rejects it. It either removes the eight as well, or removes nothing because the front element is a discard.

The model could be made more aggressive. Both opponents play a card every trick, so one idea is to remove two followers per trick. The same hearts example shows why that is wrong. If one opponent holds both the queen and the eight, only one of them leaves on the ace, yet removing two would empty hearts from the pool and wrongly pass the nine. One follower per trick is the most the pool can lose while staying sound.

Another idea is to use the separate void arrays of the two opponents instead of only the suits both are void in. For the beat test this gains nothing. The union of the cards each opponent could hold is exactly the pool left after removing suits both are void in, and "someone can beat us" is a question about that union. The removal step gains nothing either: the weakest follower either opponent could hold is the weakest follower in the union. I leave that part as it is.

As for structure, the present loop keeps two copies of the pool in step, one sorted each way, and removes from one by index and from the other by value. With the removal no longer tied to the front of the ascending list, that pairing has no reason to exist. I keep a single pool list. The strongest reply moves into a small helper that sorts a copy with the descending opponent comparator. The weakest follower moves into another helper that collects the followers and sorts them with the ascending comparator. The follow test moves into a third helper, so the rule is written once. Both comparator imports stay in use.

Card values are non-negative; the final loop already treats a negative card as no card. So both reply helpers return -1 when there is nothing to return. The strongest-reply helper returns -1 on an empty pool, and the loop then treats our card as unbeaten instead of reading the front of an empty list. The follower helper returns -1 when nothing follows, and the loop then leaves the pool alone. The pool removal uses Integer.valueOf so that List.remove works on the value and not on the index.

Several things stay as they are: the preconditions, both void steps, the choice of the strongest card as the card to favour (still fixed before the loop), the success test on an emptied hand, and the rangeAdd call with 3.0 and 1.0. The only difference a caller can see is that the corrector now fires on some hands where it used to stay silent, such as the jack example. It never fires on a hand where it stayed silent for a sound reason. The class comment describes the per-trick removal, so I extend it, and I rewrite the loop comments that spoke of the front of the ascending list.

A test should pin down the jack example: the club jack in the action slots gets raised. It should pin down the hearts queen and eight case: nothing changes. It should also cover a lead where the pool holds no card of the led kind at all, where the pool must survive untouched and the next lead still judges the full set of replies.

@@ -3,8 +3,10 @@
  * corrector tests whether our hand could win every remaining trick and, if so, raises the score of
  * leading our strongest card. It reads from the history which suits each opponent is void in,
  * removes the suits both are void in from the unknown cards, then plays our cards strongest first
- * against the opponents' best reply. Everything it works on is copied into local lists, and only
- * the entries of computes that match the chosen card are changed in place.
+ * against the opponents' best reply. After each trick we would win, the weakest card in the pool
+ * that follows the card we led is taken out, since an opponent who holds a card of that kind has
+ * to give one up. Everything it works on is copied into local lists, and only the entries of
+ * computes that match the chosen card are changed in place.
  */
 package de.teltavia.skat.ai.nn.correctors.ramsch;
 
@@ -114,8 +116,10 @@
 		List<Integer> ourCardsSorted = new LinkedList<>(ourCards);
 		Collections.sort(ourCardsSorted, dvCmp);
 
-		List<Integer> unknownCardsSortedAscending = new LinkedList<>(unknownCardsWithFehl);
-		List<Integer> unknownCardsSortedDescending = new LinkedList<>(unknownCardsWithFehl);
+		// One pool stands for every card the opponents might still answer with. It only ever
+		// loses the weakest follower of a trick, so its strongest cards of each kind never drop
+		// below what the opponents really hold.
+		List<Integer> pool = new LinkedList<>(unknownCardsWithFehl);
 
 		// The card to favour is fixed before the loop, because the loop removes cards from the
 		// front of ourCardsSorted.
@@ -123,28 +127,20 @@
 
 		while (ourCardsSorted.size() > 0) {
 			int card = ourCardsSorted.get(0);
-			DescendingDurchmarschComparatorOpp descDurchmarschCmp = new DescendingDurchmarschComparatorOpp(card);
-			Collections.sort(unknownCardsSortedDescending, descDurchmarschCmp);
-			int ocard = unknownCardsSortedDescending.get(0);
 			// The opponents' strongest answer to this card is judged with Grand as trump; if it
-			// beats our card, the loop stops and the hand counts as not unbeatable.
-			if (CardUtil.beatsFirstCard(card, ocard, Suite.Grand)) {
+			// beats our card, the loop stops and the hand counts as not unbeatable. An empty pool
+			// leaves them no answer at all.
+			final int ocard = strongestReply(card, pool);
+			if (ocard >= 0 && CardUtil.beatsFirstCard(card, ocard, Suite.Grand)) {
 				break;
 			}
 			ourCardsSorted.remove(0);
-			// The weakest reply under the ascending comparator is the card the opponents give up
-			// on this trick.
-			AscendingDurchmarschComparatorOpp ascDurchmarschCmp = new AscendingDurchmarschComparatorOpp(card);
-			Collections.sort(unknownCardsSortedAscending, ascDurchmarschCmp);
-			int remCard = unknownCardsSortedAscending.get(0);
-			// It leaves the pool only if it follows our card, a jack on a jack or the same suit
-			// otherwise; any other reply stays available for later tricks.
-			if (CardUtil.cardType(card) == CardType.Jack && CardUtil.cardType(remCard) == CardType.Jack) {
-				unknownCardsSortedAscending.remove(0);
-				unknownCardsSortedDescending.remove(new Integer(remCard));
-			} else if (CardUtil.cardType(card) != CardType.Jack && CardUtil.cardType(remCard) != CardType.Jack && CardUtil.cardSuite(card) == CardUtil.cardSuite(remCard)) {
-				unknownCardsSortedAscending.remove(0);
-				unknownCardsSortedDescending.remove(new Integer(remCard));
+			// The card the opponents give up is the weakest one in the pool that follows ours, a
+			// jack on a jack or the same suit otherwise, wherever it stands among the other replies.
+			// If nothing in the pool follows, they can only discard and the pool stays as it is.
+			final int remCard = weakestFollower(card, pool);
+			if (remCard >= 0) {
+				pool.remove(Integer.valueOf(remCard));
 			}
 		}
 
@@ -188,6 +184,49 @@
 	}
 
 	/**
+	 * Returns the opponents' strongest answer to the given card under the descending comparator,
+	 * or -1 if the pool is empty.
+	 */
+	private int strongestReply(int card, List<Integer> pool) {
+		if (pool.isEmpty()) {
+			return -1;
+		}
+		List<Integer> sorted = new LinkedList<>(pool);
+		Collections.sort(sorted, new DescendingDurchmarschComparatorOpp(card));
+		return sorted.get(0);
+	}
+
+	/**
+	 * Returns the weakest card of the pool that follows the given card under the ascending
+	 * comparator, or -1 if no card in the pool follows it.
+	 */
+	private int weakestFollower(int card, List<Integer> pool) {
+		List<Integer> followers = new LinkedList<>();
+		for (int c : pool) {
+			if (follows(card, c)) {
+				followers.add(c);
+			}
+		}
+		if (followers.isEmpty()) {
+			return -1;
+		}
+		Collections.sort(followers, new AscendingDurchmarschComparatorOpp(card));
+		return followers.get(0);
+	}
+
+	/**
+	 * A jack follows a jack; any other card follows a card of its own suit that is not a jack.
+	 */
+	private boolean follows(int card, int reply) {
+		final boolean cardIsJack = CardUtil.cardType(card) == CardType.Jack;
+		final boolean replyIsJack = CardUtil.cardType(reply) == CardType.Jack;
+		if (cardIsJack || replyIsJack) {
+			return cardIsJack && replyIsJack;
+		}
+		return CardUtil.cardSuite(card) == CardUtil.cardSuite(reply);
+	}
+
+	/**
 	 * Our vmh is turned into the index the history arrays use, then the player one seat after us
 	 * is asked: 0 asks 1, 1 asks 2, 2 asks 0. Any other index returns false.
 	 */
